The level-dialog test does not prove its main claims. After going back from the first dialog, the second tap is never checked to open a new dialog. If it opened nothing, the test would quietly re-check the first, already closed dialog, whose progress circle is hidden and whose picture is set. The test also claims the cached image is reused, but it never checks that the file is left alone on the second open. The test should fail when a tap opens no fresh dialog, when going back does not close the dialog, or when the cached image is fetched again.

The level test taps the first cell of the all-images page twice. Each time it reads `ShadowDialog.getLatestDialog()` and treats the result as the dialog that tap opened. That only holds if the tap really shows a dialog. The latest-dialog lookup returns whichever dialog was shown last. If the second tap did nothing, perhaps because going back left some state that ignores clicks or the click landed on a stale view, `cached` would be the same object as `level`.

In that case every later check passes for the wrong reason. The progress circle on `level` is already `View.GONE`, because the test waited for exactly that. Its `ImageView` already holds the downloaded picture, so `getDrawable()` is non-null. Tapping level 8 on the closed dialog would probably still run its click listener, and so would tapping play single. The test would report that the second open found the cache and showed the picture at once, when no second open happened at all.

The second weakness is in what "downloaded once and then reused" means in the assertions. The test checks that the cache file exists with a non-zero length after the first open. After the second open it only checks the circle and the drawable. If the dialog fetched the image again every time and wrote the same bytes, nothing would notice. The file would still be non-empty, and a fast stand-in server could finish before the visibility check. So the cache behaviour the class comment promises is not pinned down.

For the dialog identity, I want one small helper that taps the first cell and hands back the dialog it opened. It asserts that the dialog is non-null, is not the same object as the previous one, and is showing. I pass `null` as the previous dialog on the first open, so the not-same check is trivially true there, and pass `level` on the second. I keep `tapFirst` as it is, because the helper builds on it, and I add no `idle()` inside the helper. `show()` is synchronous, and idling right after the first tap could change when the download finishes relative to the level-5 background check. I also check right after the back button that `level.isShowing()` is false. That makes the back button's job explicit and makes the not-same check meaningful rather than incidental. I run `idle()` before that check in case the back handler posts the dismissal.

For the cache, I could delete the file or overwrite it with marker bytes and see whether they survive. Marker bytes would probably break decoding, so the second dialog would have no drawable. That would turn a cache check into an image-decoding failure. Instead I backdate the file's modification time by a minute and read the stored value back into `stamp`. Reading it back sidesteps file systems that round timestamps to whole seconds. I also note its length. A second download would rewrite the file and move the time to now. Matching the length as well catches a write that somehow keeps the timestamp. I assert that `setLastModified` succeeds, so a file system that refuses the change fails loudly rather than making the check vacuous.

I check the stamp and size twice. The first check comes right after the cached dialog's picture is confirmed, after an `idle()`, so any posted load work on the main looper has run. The second comes at the end of the test, after play single has started `NewPlayActivity`, so starting a game does not refetch the image either. A download on a background thread that finishes later would escape an `idle()`. The end-of-test check gives such work a little more room, and the first open already showed through `StandIn.waitFor` that downloads complete promptly here.

Take the present lines with a broken second tap. `cached` equals `level`, its circle reads `GONE`, its drawable is non-null, and every assertion passes. With the new lines, the helper's `assertNotSame` fails with the message that tapping reuses the previous dialog. Now take a dialog that always re-downloads. Today the test passes, because the file is still non-empty and the circle is hidden by the time it is checked. With the new lines, after the second open the file's time is the current time rather than `stamp`, so the timestamp assertion fails.

No assertion is dropped or loosened. The level-5 preselection, the wait for the circle, the non-empty file, the level-8 save and background, and all the intent extras stay exactly as they are. The `image` name is still read from the first cell before tapping, and `new File(app().getCacheDir(), image)` is the same path the old check used, now held in `cachedFile` so later checks refer to the same file. The class comment already says the image is downloaded once and then reused, and that is now actually asserted, so it stays accurate.

An edge case is the first cell being a blank space. Then `image` would be "" and the file would be the cache directory itself. The all-images page shows eight cells before any scrolling, and blanks seem to appear only to pad an odd total at the end of a load, so the first cell is probably a real image. The existing non-empty-length check would not reliably fail on a directory, since `File.length()` is unspecified for directories.

The other two tests are untouched. Their dialog-free flows do not share this problem, and widening the change to them would blur its purpose.

@@ -76,6 +76,20 @@
         ((RecyclerView) page.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
     }
 
+    /**
+     * Taps the first cell and returns the dialog it opened. The tap must open a new dialog that is
+     * showing; otherwise the latest dialog would be an earlier, closed one and the checks that
+     * follow would pass against it.
+     */
+    private static Dialog openFirst(View page, Dialog previous) {
+        tapFirst(page);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping an image opens no dialog", opened);
+        assertNotSame("tapping an image reuses the previous dialog", previous, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void pageTabShowsEightThenMoreAtTheBottomWithABlankForAnOddCount() {
         ViewPager pager = activity.findViewById(R.id.frg_view_pager);
@@ -115,21 +129,31 @@
         prefs().edit().putString("getsavedlevel", "5").commit();
         View all = page(activity, PageFragmentAll.class);
         String image = shown(all).get(0);
-        tapFirst(all);
-        Dialog level = ShadowDialog.getLatestDialog();
+        Dialog level = openFirst(all, null);
         assertEquals(R.drawable.btnbgselected, shadowOf(level.findViewById(R.id.level5).getBackground()).getCreatedFromResId());
         // The progress circle hides when the download ends; the cached file, named after the
         // image, must then be non-empty.
         assertTrue(StandIn.waitFor(() -> level.findViewById(R.id.progressBarCircle).getVisibility() == View.GONE));
-        assertTrue(new File(app().getCacheDir(), image).length() > 0);
+        File cachedFile = new File(app().getCacheDir(), image);
+        assertTrue(cachedFile.length() > 0);
         level.findViewById(R.id.gobackbtn).performClick();
+        // Going back must close the dialog, so the next tap has to open a new one.
+        idle();
+        assertFalse(level.isShowing());
+        // Backdate the cached file: downloading it again would rewrite it and move its time forward.
+        long size = cachedFile.length();
+        assertTrue(cachedFile.setLastModified(cachedFile.lastModified() - 60000));
+        long stamp = cachedFile.lastModified();
 
-        tapFirst(all);
-        Dialog cached = ShadowDialog.getLatestDialog();
+        Dialog cached = openFirst(all, level);
         // On the second open the cached file is found, so no progress shows and the picture is set
         // at once.
         assertEquals(View.GONE, cached.findViewById(R.id.progressBarCircle).getVisibility());
         assertNotNull(((ImageView) cached.findViewById(R.id.image)).getDrawable());
+        // The cached file is used as it is and not fetched again.
+        idle();
+        assertEquals(size, cachedFile.length());
+        assertEquals(stamp, cachedFile.lastModified());
         cached.findViewById(R.id.level8).performClick();
         // Tapping a level both saves it and moves the selected background to it.
         assertEquals("8", prefs().getString("getsavedlevel", ""));
@@ -144,5 +168,9 @@
         assertEquals("8", play.getStringExtra("Level"));
         // Level 8 gives 4 columns, 4 rows and 16 pieces.
         assertEquals("4x4=16", play.getStringExtra("COLUMNS") + "x" + play.getStringExtra("ROW") + "=" + play.getStringExtra("DIMENSIONS"));
+        // Starting the game does not download the image again either.
+        idle();
+        assertEquals(size, cachedFile.length());
+        assertEquals(stamp, cachedFile.lastModified());
     }
 }
